The TV test helpers give the app a fixed time to react and then read the screen once. On a slow machine, a fragment, view, row list, login form or e-mail code that arrives a little later fails the test with a bare null or missing-element exception that does not say what was awaited.

The helpers that look these things up should keep letting the app work until the thing is there, within a generous limit, and then fail with a message naming it. Tests that pass today must still pass, with no change to their calls.

The helpers rest on `idle`, which runs a fixed number of rounds. Each round advances the main looper by 100 ms of its own clock and sleeps 50 ms of real time, the sleep probably being there so that background threads can talk to the backend replacement. `navigate` calls `idle(20)`, which is about one real second, and then returns `current()`. Whatever has not arrived by then is treated as absent.

The cause of the fragility is that every lookup after that wait happens exactly once. `current()` applies `!!` to the result of `findFragmentById`, `texts` calls `requireView()`, `rows` casts directly to `RowFragment`, and `signInByEmail` uses `first` on the backend's sessions. None of these distinguishes "not yet" from "never", and most of the resulting exceptions do not name the missing screen part. `RunOnInstallReceiverTest` already works around the same gap with its own loop of up to 200 single rounds of `idle`, so the need is not specific to one screen.

Raising the number of rounds in `navigate` would be the smallest change, but every navigation in every test would pay for it and a single slow answer could still exceed it. Removing the fixed wait altogether is worse: after a click, the old fragment is still a perfectly valid answer from `current()`, so a lookup that stops at the first non-null value would return too early. I therefore keep `idle(20)` as it is and add waiting only at the lookups, where a missing value has a clear meaning.

The shared piece is `idleUntil`, placed next to `idle` in the companion so that tests can use it too. It takes a description and a lookup, returns the first non-null result, and runs one round between attempts. The limit is 200 rounds, which is at least ten real seconds, and there is one more attempt after the last round. If that also gives null, it throws an `AssertionError` with the description. When the value is already there, the lookup succeeds on the first attempt and no extra time passes, so tests that pass today get the same objects from `current`, `texts`, `rows` and `loginForm`.

The login form needs a little more care, because a view may exist while it still belongs to another screen. `TvFragmentLoginBinding.bind` throws when the required views are missing, so `loginForm` treats a failed bind as "not yet" and tries again with whatever fragment is current by then. The price is that a real binding mistake is reported as a missing login form after the full wait, without the binding's own exception. I accept that, since the alternative is to test for a particular view id here and repeat what the binding already knows. `submit` then binds once and uses that form for both the text and the button.

Signing in has a second gap. The backend replacement probably stores the code before the app has processed its answer, so finding the code does not prove that the app is ready for it. After the code is found, I run the default ten rounds of `idle` before submitting it. This costs every e-mail sign-in about half a second, which is the only added time on the normal path.

Take a session that appears during the 23rd round after the e-mail is submitted. Today the lookup runs after round 20, and `first` throws a `NoSuchElementException`. With the new lookup, three more single rounds pass, the code is returned, and the sign-in continues. Now take `rows` with an id that has no child fragment: today the cast of null to `RowFragment` throws a `NullPointerException` at once, while the new lookup throws an `AssertionError` saying that there is no row list in that fragment after 200 rounds.

A test should pin down that `idleUntil` returns an available value without idling, that it returns one that appears after a few attempts, and that with a small `rounds` value it fails with the description in the message. It still has to be checked that the backend's session collection tolerates being read while a request adds to it, because the lookup may now overlap with that write more than once.

@@ -20,6 +20,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+
+        /**
+         * Idles until [find] gives a value and returns it, at once when it is already there;
+         * fails naming [what] when none comes within [rounds] rounds.
+         */
+        fun <T : Any> idleUntil(what: String, rounds: Int = 200, find: () -> T?): T {
+            repeat(rounds) {
+                val found = find()
+                if (found != null) return found
+                idle(1)
+            }
+            return find() ?: throw AssertionError("No $what after $rounds rounds")
+        }
     }
 
     lateinit var main: MainActivity
@@ -34,17 +47,26 @@
         main = AppStart.launch(tv = true).activity as MainActivity
     }
 
+    /** Runs [action] and gives the app a fixed time to react; the lookups below wait for what comes later. */
     fun navigate(action: () -> Unit): Fragment {
         action()
         idle(20)
         return current()
     }
 
-    fun current(): Fragment = main.supportFragmentManager.findFragmentById(R.id.frame_container)!!
+    /** The fragment shown, waited for when there is none yet. */
+    fun current(): Fragment = idleUntil("fragment on the main screen") {
+        main.supportFragmentManager.findFragmentById(R.id.frame_container)
+    }
 
-    fun texts(fragment: Fragment = current()) = AppStart.texts(fragment.requireView())
+    /** The texts of [fragment], once it has a view. */
+    fun texts(fragment: Fragment = current()) =
+        AppStart.texts(idleUntil("view of $fragment") { fragment.view })
 
-    fun rows(fragment: Fragment, id: Int) = fragment.childFragmentManager.findFragmentById(id) as RowFragment
+    /** The row list [id] of [fragment], once it is there. */
+    fun rows(fragment: Fragment, id: Int): RowFragment = idleUntil("row list in $fragment") {
+        fragment.childFragmentManager.findFragmentById(id) as? RowFragment
+    }
 
     /** The items of one row of a row list. */
     fun items(row: Any?) = (row as ListRow).adapter.let { a -> (0 until a.size()).map { a.get(it) } }
@@ -55,18 +77,27 @@
     /** Clicks [item] as the row list reports a click; returns the fragment shown after. */
     fun click(rows: RowFragment, item: Any) = navigate { rows.onItemViewClickedListener.onItemClicked(null, item, null, null) }
 
-    fun loginForm() = TvFragmentLoginBinding.bind(current().requireView())
+    /** The login form shown; while another screen is still there, its view does not bind and the wait goes on. */
+    fun loginForm(): TvFragmentLoginBinding = idleUntil("login form") {
+        current().view?.let { view -> runCatching { TvFragmentLoginBinding.bind(view) }.getOrNull() }
+    }
 
     /** Types [text] into the login form and presses its submit button. */
     fun submit(text: String) = navigate {
-        loginForm().etCode.setText(text)
-        loginForm().btLogin.performClick()
+        val form = loginForm()
+        form.etCode.setText(text)
+        form.btLogin.performClick()
     }
 
     /** Signs in through the e-mail login screen with the code the backend sent. */
     fun signInByEmail(email: String) {
         navigate { main.router.navigateTo(Screens.EmailLoginScreen()) }
         submit(email)
-        submit(stub.state.sessions.values.first { it.email == email }.emailCode)
+        val code = idleUntil("e-mail code for $email") {
+            stub.state.sessions.values.firstOrNull { it.email == email }?.emailCode
+        }
+        // The backend has the code before the app has its answer.
+        idle()
+        submit(code)
     }
 }
